Choosing or taking the child's photo depends on the phone having a separate crop screen. Not every Android device has one, and there the app crashes as soon as a photo is picked or shot, so no card can be opened. When no crop screen is available, use the middle square of the photo instead: upright, at most 250 by 250, and shown in the avatar ready for upload. If the photo cannot be read, say so with a short message and keep any photo chosen earlier. Devices that have a crop screen should behave as today.

All three crop methods end the same way: they fill an intent with extras and call startActivityForResult with PHOTO_REQUEST_CUT. Nothing around those calls considers that no activity may answer. The intent relies on com.android.camera.action.CROP, which is a convention of some camera and gallery apps and not part of the public platform API. A device without such an app is entirely legitimate, so this is a gap in the flow and not a faulty phone.

When nothing matches an implicit intent, startActivityForResult throws ActivityNotFoundException synchronously. None of the three methods catches it, so it leaves the method and very probably ends the process, since these methods run on the main thread while a gallery or camera result is being delivered. The user has done everything right, has a usable photo, and loses the form. The photo is required for opening a card as far as I can tell, so there is no way round it on such a phone.

The obvious alternative is to ask the package manager first whether the intent resolves. I decide against that. On recent platform versions package visibility rules can hide an installed app from such a query while starting it would still work, so a pre-check could push people into the fallback although a crop screen exists. Attempting the start and catching the one specific exception gives the true answer, and leaves the successful path exactly as it is.

Just showing a message that cropping is unsupported would stop the crash but still block the card. The crop request asks for 250 by 250 through outputX and outputY, and the class already has ImageCrop, which should return the largest centred square of a bitmap, or null for a null input. Taking the centre automatically is less precise than a user's own choice, but for a portrait avatar it is a sensible default.

So I want one startCrop method that takes the prepared intent and the Uri of the uncropped photo. The three crop methods keep their own extras, because they differ: cropSDK24 sets return-data to false while the other two set it to true, and cropSDK23 names its output format as a plain string. Merging their intent building would be tidy, but it would risk the working path for no benefit to this problem.

The source Uri deserves care. For crop and cropSDK23 it is the uri parameter they are given. In cropSDK24 the photo is the camera file, so I pass Uri.fromFile(tempFile). That file Uri never leaves the process, which means the platform's ban on exposing file Uris to other apps does not apply, and it gives me a real path for reading the photo's metadata later.

Decoding a full camera shot only to keep 250 pixels wastes memory, and here it would happen on exactly the phones least equipped for it. I read the dimensions first, then double the sample size while the shorter side stays at or above 250 after the next halving. Powers of two are what the decoder honours anyway. Stopping there means the decoded shorter side is not reduced below the target by sampling, so the final scale step only ever shrinks.

Rotation is the trap in this fallback. Phones often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag, whereas a crop screen normally honours it. Without handling it the child would lie sideways on the card. For a file Uri I read the tag with ExifInterface from the path. For a content Uri I read the ORIENTATION column, which avoids the stream constructor of ExifInterface that older platform versions lack.

Rotating after the square is cut is safe, because the centred square of an image covers the same area whichever quarter turn it is viewed in. It also lets one Matrix carry both the scale and the rotation, so there is a single extra bitmap. When the matrix has no effect, createBitmap may hand back the same object, so the intermediate square must be recycled only if the result differs from it; otherwise the avatar would be given a dead bitmap.

Take a camera shot stored as 4000 by 3000 with a 90 degree tag on a phone without a crop screen. Today cropSDK24 reaches startActivityForResult and the exception escapes. With the fallback, the shorter side is 3000, and 3000 divided by 16 gives 187, so the sample size settles at 8. The decode is 500 by 375, the square is 375 by 375, and scaling by 250/375 with a 90 degree turn gives an upright 250 by 250 image.

Now a small gallery picture of 200 by 320 without rotation. Today it fails in the same way. In the fallback 200 divided by 2 is already under 250, so the sample size stays 1, the square is 200 by 200, and the scale is capped at 1. The result is 200 by 200. I prefer that to enlarging it, which would add bytes and blur but no detail; the goal is at most 250, not always 250.

Failures need an honest end. An unreadable image makes the decode return null, and a provider can also throw while opening a stream or answering a query. Both cases lead to a short toast saying the photo cannot be read. I work on a local result and assign bitmap only on success, so a photo the user chose earlier remains in place together with its avatar. If a content provider simply has no orientation value, the photo is treated as upright, which is the best guess available.

Nothing outside the class needs to change. The fragment that opens this screen only builds an Intent for the class, and the existing Robolectric test starts it with an id of 41, so both keep compiling and neither reaches the crop step merely by opening the screen. The class comment does need a sentence, because it describes the avatar as coming only from the crop result.

Tests should pin down the split between the two paths. With an activity registered for the crop action, the request should still start with PHOTO_REQUEST_CUT and the avatar should stay untouched until a result arrives. With none registered, a 4000 by 3000 file tagged with 90 degrees should produce a 250 by 250 upright bitmap, a 200 by 320 picture a 200 by 200 one, and a file that is not an image should show the message and leave the earlier photo alone. Real decoding is best checked on a device, since Robolectric may only simulate bitmaps.

@@ -3,7 +3,8 @@
  * form to open a card. The photo path runs from a click through requestPermission and
  * onRequestPermissionsResult to a chooser, then to the gallery or camera, and then to one of three
  * crop requests; the crop result in onActivityResult becomes the bitmap field and is shown in the
- * avatar. tempFile and uritempFile carry the camera and crop file locations between these calls.
+ * avatar. On a device without a crop screen, the centre square of the photo is used directly.
+ * tempFile and uritempFile carry the camera and crop file locations between these calls.
  * post() checks the inputs, writes bitmap to a PNG file, sends it with the token parameters, and
  * deletes the files when the reply arrives.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -480,7 +484,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);// no face detection
         intent.putExtra("return-data", false);// 不在数据中返回
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        startCrop(intent, Uri.fromFile(tempFile));
     }
 
 
@@ -544,7 +548,7 @@
         // The result intent may then carry the cropped bitmap in "data", which the result handler
         // tries before any file.
         intent.putExtra("return-data", true);// 在数据中返回
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        startCrop(intent, uri);
     }
 
     /**
@@ -568,7 +572,104 @@
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("noFaceDetection", true);// no face detection
         intent.putExtra("return-data", true);// 在数据中返回
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        startCrop(intent, uri);
+    }
+
+    /**
+     * Opens the crop screen. com.android.camera.action.CROP is not part of the public platform
+     * API, so when no activity answers it, the photo at source is squared here instead.
+     */
+    private void startCrop(Intent intent, Uri source) {
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            useCentreSquare(source);
+        }
+    }
+
+    /**
+     * 没有裁剪程序时，居中裁剪照片并显示
+     *
+     * @param source
+     *            未裁剪的图片uri
+     */
+    private void useCentreSquare(Uri source) {
+        int side = 250;// 与outputX outputY一致
+        Bitmap result = null;
+        try {
+            Bitmap square = ImageCrop(decodeSampled(source, side), true);
+            if (square != null) {
+                // Small photos keep their size; larger ones shrink to side by side.
+                float scale = Math.min(1f, (float) side / square.getWidth());
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(readRotation(source));
+                result = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+                // createBitmap can return the source itself when the matrix changes nothing.
+                if (result != square) {
+                    square.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On failure the photo chosen earlier, if any, stays in place.
+        if (result == null) {
+            ToastUtil.show(mContext,"无法读取照片！",Toast.LENGTH_SHORT);
+            return;
+        }
+        bitmap = result;
+        roundImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that keeps its shorter side at
+     * least side pixels long. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri source, int side) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;// 只读取尺寸
+        InputStream sizeStream = getContentResolver().openInputStream(source);
+        BitmapFactory.decodeStream(sizeStream, null, options);
+        sizeStream.close();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= side) {
+            options.inSampleSize *= 2;
+        }
+        InputStream inputStream = getContentResolver().openInputStream(source);
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return decoded;
+    }
+
+    /**
+     * Degrees to turn the decoded photo clockwise so that it stands upright; 0 when unknown.
+     */
+    private int readRotation(Uri source) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        String[] proj = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = getContentResolver().query(source, proj, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int index = cursor.getColumnIndex(proj[0]);
+        int degrees = index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        cursor.close();
+        return degrees;
     }
 
     /**
